A converted standing order reports the wrong number of remaining instalments. The remaining count is filled straight from the record's total-instalment field. An order with 12 instalments of which 3 are paid therefore shows 12 remaining instead of 9, and an order that is fully paid still shows the full total as outstanding.

The remaining value should be what is still due: the total minus the instalments already paid, never below zero. If a record lacks the paid count, remaining should fall back to the total. If it lacks the total, remaining should stay empty as it does now. The paid count itself should keep working as today.

Right now convert reads both instalment fields through StringToIntegerConverter and hands them to the order without any arithmetic. PAYED_INSTALMENT_COUNT goes to setCount and TOTAL_INSTALMENT goes to setRemaining. The comment above those two calls even says so, so this is not an accident hidden in the code. It is a field mapped to the wrong meaning. The record carries a total and a paid figure, while the order exposes a count and a remaining figure. The missing step is the subtraction between them.

I want the converter to produce the remaining count itself. The two numbers only exist together in the record string, and this class is the one place that sees both. Downstream code, such as the list parser that feeds this converter into MessageParser.parseList for the recurring-transfer list, would otherwise each have to know that "remaining" really means "total". Fixing it here keeps StandingOrder's fields meaning what their names say.

The change has three parts. First, convert parses the paid and total values into local Integer variables, keeping the same parse order as today: paid first, then total. Second, convert passes the paid value to setCount unchanged and passes a derived value to setRemaining. Third, a small private static helper computes that derived value. I keep the result type Integer so the setters receive the same kind of value as before, and so a missing field can still come through as null. The header comment and the class Javadoc describe how the order is built, so they get a sentence about the derived remaining count. The inline comment over the instalment fields has to be rewritten, because it would otherwise state the old mapping.

Edge cases drive the helper's shape. If the total is null, there is nothing sensible to subtract from. The helper returns null, which is exactly what setRemaining receives today in that situation, so behaviour there is unchanged. If the paid count is null but the total is present, the safest reading is that nothing is known to be paid, so remaining is the total. That also matches the old output for such records. If the paid count exceeds the total, which a back end can produce after an order is amended, a negative remaining would be meaningless. I clamp it to zero. I use intValue arithmetic and Integer.valueOf, all plain standard library, so nothing new needs importing.

Take a record whose total-instalment field is "12" and whose paid field is "3". Today the order gets count 3 and remaining 12. With the change it gets count 3 and remaining 9. For total "12" and paid "12", today's result is count 12 and remaining 12, which makes a finished order look untouched. The new result is count 12 and remaining 0. For total "12" and paid "14", the new result is remaining 0 rather than -2. If the paid field parses to null and the total is 12, remaining stays 12 as before.

Nothing else in convert moves. The transfer details, frequency, ID, description and start date are parsed exactly as now. The singleton accessor stays as it is, and the helper keeps no state, so the instance's statelessness still holds. Whether setCount and setRemaining take Integer or int still has to be checked. If they take int, the null paths throw just as they would today, since I pass the same null in the same cases.

A test should build record strings with both instalment fields set and assert count and remaining for the ordinary case, the fully-paid case and the overpaid case. It should also cover a record with an empty paid field, to pin the fallback to the total. A second check should confirm that the transfer fields and order ID are still populated. That guards against the reordered locals having disturbed any other field.

@@ -2,7 +2,8 @@
  * Turns one record string into a StandingOrder. Each field is read separately from that string
  * with MessageParser.parseAt and its own converter. Source account, destination account and amount
  * go into a FundTransferDetails, which is attached to the order. Frequency, ID, dates and
- * instalment counts are set on the order itself.
+ * instalment counts are set on the order itself; the remaining count is the total number of
+ * instalments minus those already paid.
  */
 package com.teldetra.mobile.client;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds a StandingOrder from one record string, reading each field through
- * MessageParser.parseAt.
+ * MessageParser.parseAt. The record carries the total and the paid instalment counts; the
+ * order's remaining count is derived from both and never drops below zero.
  */
 public class RecurringTransferConverter implements Converter<StandingOrder, String> {
 
@@ -55,10 +57,27 @@
         // StringToDateConverter.
         standingOrder.setDescription(MessageParser.parseAt(TransferScheduleFields.PAYMENT_START_DATE, StringTrimConverter.getInstance(), m));
         standingOrder.setStartDate(MessageParser.parseAt(TransferScheduleFields.NEXT_PAYMENT_DATE, StringToDateConverter.getInstance(), m));
-        // Count is read from the paid-instalment field and remaining from the total-instalment
-        // field, both through StringToIntegerConverter.
-        standingOrder.setCount(MessageParser.parseAt(TransferScheduleFields.PAYED_INSTALMENT_COUNT, StringToIntegerConverter.getInstance(), m));
-        standingOrder.setRemaining(MessageParser.parseAt(TransferScheduleFields.TOTAL_INSTALMENT, StringToIntegerConverter.getInstance(), m));
+        // Both instalment fields are read through StringToIntegerConverter. Count is the number of
+        // instalments already paid; remaining is what is still due out of the total.
+        Integer paidInstalments = MessageParser.parseAt(TransferScheduleFields.PAYED_INSTALMENT_COUNT, StringToIntegerConverter.getInstance(), m);
+        Integer totalInstalments = MessageParser.parseAt(TransferScheduleFields.TOTAL_INSTALMENT, StringToIntegerConverter.getInstance(), m);
+        standingOrder.setCount(paidInstalments);
+        standingOrder.setRemaining(remainingInstalments(totalInstalments, paidInstalments));
         return standingOrder;
     }
+
+    /**
+     * Works out how many instalments are still due. A missing total gives no value, a missing
+     * paid count leaves the whole total due, and a paid count above the total gives zero.
+     */
+    private static Integer remainingInstalments(Integer total, Integer paid) {
+        if (total == null) {
+            return null;
+        }
+        if (paid == null) {
+            return total;
+        }
+        int remaining = total.intValue() - paid.intValue();
+        return Integer.valueOf(remaining < 0 ? 0 : remaining);
+    }
 }
